Rows in the decompression transfer list give the user no way to pause a running item or start a paused one. `FileItemRow` already requires a pause and a start callback, yet it reserves 50dp of blank space at the end of each row and never triggers either callback.

Put a control in that space. It should offer pause while an item is pending, checking or in progress, and start while it is paused. Completed, failed and cancelled rows stay without one. Text width must not shift between states, and long-pressing anywhere on the row must still open the delete dialog.

`FileItemRow` takes four callbacks: `onPauseClick`, `onStartClick`, `onLongPress` and `onClick`. The comment above the row's `Column` says that the whole row is a single touch target, with a tap going to `onClick` and a long press going to `onLongPress`. Nothing there leads to `onPauseClick` or `onStartClick`. Every caller has to supply these two functions, but the row gives the user no means of triggering them.

The place for the control already exists. The row ends with an 8dp `Spacer` and a `Box` that is 50dp wide and has an empty body. Its comment says that the box holds the space free at the end of every row. So the layout already pays for the control's width, and the need is to fill this box rather than to rearrange the row.

The first decision is which statuses offer which action. Pending, checking and in-progress items are all waiting for work or doing it, so pausing is the useful action for them. A paused item has one obvious next step, which is to start it. I put this mapping into a small function, `transferRowActionOf`, that returns a `TransferRowAction` or null. The rule then stands in one place, apart from the drawing and the touch handling.

I leave completed, failed and cancelled rows without a button. A completed item has nothing left to pause or start. Starting a failed or cancelled item again would be a retry, and a retry may need more than a plain start, for example when an archive needs a password. Offering it here would promise something that I cannot confirm the start handler supports. Retry is better decided as a separate feature, and null leaves those rows looking the way they do today.

The mapping is a `when` used as an expression over the enum, and I give it no `else` branch. If somebody adds a `DecompressStatus` constant later, the compiler asks for a decision about the button. With an `else` that returns null, the new status would silently get no control, and that is the same kind of gap that exists now.

Two example items show the difference. For an item whose status is `IN_PROGRESS`, the trailing box is blank today, and a tap there counts as a tap on the row, so it calls `onClick`. With the new code, `transferRowActionOf` returns `PAUSE`, the box shows two bars, and a tap on them calls `onPauseClick` once without calling `onClick`. For an item whose status is `COMPLETED`, the function returns null, the box stays empty, and a tap there still calls `onClick`.

When an item moves from `IN_PROGRESS` to `PAUSED`, the same box switches from the two bars to a triangle, and a tap now calls `onStartClick`. The button keeps no state of its own and derives everything from `item.decompressStatus`. I considered flipping the glyph immediately on tap, but the row would then show a state that the view model may not have reached, and it would need a way back if the request had no effect. Following the item's status avoids that.

The long press needs care. A clickable nested inside the row consumes the pointer press, so the row's own handler would not see a long press that begins on the button. With a plain `clickable`, holding a finger there would no longer open the delete dialog, and releasing it would pause the item instead. I therefore use `combinedClickable` on the button as well and pass `onLongPress` through. A long press on the button then does the same as a long press elsewhere on the row.

I keep the box at 50dp in every row, whether or not it contains a button. Adding the box only when there is an action would be shorter, but the text beside it would widen when an item completes and narrow again for a paused one. The constant width prevents that jump. The button is 48dp, which is a comfortable touch size and fits inside the 50dp box.

The box also uses `fillMaxHeight`, and I leave that in place. Inside a vertically scrolling list the height is probably unbounded, in which case the modifier has no effect and the empty box has no height. Once the button is inside, the box is at least 48dp high, and `contentAlignment` centres the button in it. The file type icon in the same row is probably taller than that, so I do not expect rows to grow, but this is worth a look on a device.

For the glyphs I draw shapes on a `Canvas` instead of referring to drawables. I cannot assume that suitable pause and play drawables exist, and a missing resource would break the build. Both shapes are simple. On a 14dp canvas at density 2 the drawing area is 28 pixels wide, so each pause bar is 8.4 pixels wide and the second bar starts at 19.6. The start triangle has its base on the left edge and its tip halfway down the right edge.

A button that consists only of a drawing says nothing to a screen reader. I give it `Role.Button` and set `stateDescription` to the text that the row already has in `errorTypeText`, so the current status is announced together with the button. A spoken label that names the action itself, such as pause or start, would be better. It needs new translated string resources, so it belongs with a change to those resources.

Two comments stop being true and have to change with the code. The one above the `Column` calls the row a single touch target, and the one above the box calls it empty. I also annotate `onPauseClick` and `onStartClick` in the signature with the statuses in which they can fire, because this is now a real contract. The names, types and order of the parameters stay the same, so existing calls to `FileItemRow` still compile. What a caller notices is that the two callbacks now run.

A Compose test should render `FileItemRow` once for each of the seven statuses and count the calls to each callback. Clicking the button should call only `onPauseClick` for the three active statuses and only `onStartClick` for `PAUSED`, while the other three statuses should show no button. A long press on the button should call `onLongPress` and nothing else. It also remains to be checked that the view model accepts a pause for an item that is still pending or checking, because the row will now send one.

@@ -11,6 +11,7 @@
 
 package app.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,7 +45,14 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -172,7 +181,9 @@
 @Composable
 fun FileItemRow(
     item: DecompressListViewItem,
+    // 行尾按钮：等待、检查、解压中时可暂停
     onPauseClick: () -> Unit,
+    // 行尾按钮：已暂停时可开始
     onStartClick: () -> Unit,
     onLongPress: () -> Unit,
     onClick: () -> Unit,
@@ -211,8 +222,9 @@
     val nameColor =  // 失败时状态文字用错误色
         if (item.decompressStatus == DecompressStatus.FAILED) appColors.errorColor else appColors.textColor
 
-    // The whole row is a single touch target. A tap forwards to onClick and a long press to
-    // onLongPress, which UploadList uses to open the delete dialog.
+    // A tap on the row forwards to onClick and a long press to onLongPress, which UploadList uses
+    // to open the delete dialog. The trailing button, when shown, handles taps on itself but
+    // still forwards its long presses to onLongPress.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -304,9 +316,91 @@
             }
             // Gap between the text column and the trailing box.
             Spacer(modifier = Modifier.width(8.dp))
-            // An empty box 50dp wide that fills the row height, holding that space free at the end
-            // of every row.
-            Box(modifier = Modifier.fillMaxHeight().width(50.dp)) {
+            // 行尾操作按钮
+            // The box is 50dp wide with or without a button, so the text column keeps its width
+            // when the status changes.
+            Box(
+                modifier = Modifier.fillMaxHeight().width(50.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                val action = transferRowActionOf(item.decompressStatus)
+                if (action != null) {
+                    TransferRowActionButton(
+                        action = action,
+                        statusText = errorTypeText,
+                        onClick = if (action == TransferRowAction.PAUSE) onPauseClick else onStartClick,
+                        onLongPress = onLongPress
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * 行尾按钮的操作类型
+ */
+private enum class TransferRowAction { PAUSE, START }
+
+/**
+ * 解压状态对应的行尾操作，没有可用操作时返回 null
+ */
+private fun transferRowActionOf(status: DecompressStatus): TransferRowAction? =
+    // There is no else branch, so a new DecompressStatus constant needs a decision here.
+    when (status) {
+        DecompressStatus.PENDING,
+        DecompressStatus.CHECKING,
+        DecompressStatus.IN_PROGRESS -> TransferRowAction.PAUSE
+        DecompressStatus.PAUSED -> TransferRowAction.START
+        DecompressStatus.COMPLETED,
+        DecompressStatus.FAILED,
+        DecompressStatus.CANCELLED -> null
+    }
+
+/**
+ * 行尾的暂停/开始按钮
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TransferRowActionButton(
+    action: TransferRowAction,
+    statusText: String,
+    onClick: () -> Unit,
+    onLongPress: () -> Unit,
+) {
+    val glyphColor = CompositionLocals.current.subTextColor
+    // The button consumes the press, so the row behind it does not see a long press that starts
+    // here. It is forwarded explicitly to keep the delete dialog reachable from the whole row.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .semantics { stateDescription = statusText }
+            .combinedClickable(
+                role = Role.Button,
+                onLongClick = { onLongPress() },
+                onClick = { onClick() }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(14.dp)) {
+            when (action) {
+                TransferRowAction.PAUSE -> {
+                    // Two bars at the left and right edges, each 30% of the width.
+                    val barSize = Size(size.width * 0.3f, size.height)
+                    drawRect(glyphColor, topLeft = Offset.Zero, size = barSize)
+                    drawRect(glyphColor, topLeft = Offset(size.width - barSize.width, 0f), size = barSize)
+                }
+                TransferRowAction.START -> {
+                    // A triangle with its base on the left edge, pointing right.
+                    val triangle = Path().apply {
+                        moveTo(0f, 0f)
+                        lineTo(size.width, size.height / 2)
+                        lineTo(0f, size.height)
+                        close()
+                    }
+                    drawPath(triangle, glyphColor)
+                }
             }
         }
     }
